The companies page lists every company in one long sequence. Someone looking for work has to scroll past companies with no open jobs and past industries they do not care about. Let the user narrow the list to companies that are hiring, to a single industry, or to both at once, and undo either choice just as easily. Narrowing must not stop further pages from loading. Changing a choice should bring the user back to the top of the list, and the page should say so when no company matches. Without a choice, the list shows the same rows as today.

The list currently passes every element of `companies` to `items`, keyed by `id`, and the only thing that ends it is the footer. Each row already shows what a job seeker wants to judge by: the industry is part of the facts line, and the open-job count appears at the end of the row when it is above zero. So the data needed for narrowing is in memory, but the user can only apply it by eye while scrolling.

The first question is where to filter. The request to `/companies` sends only `page` and `pageSize`. A server-side filter would need further query parameters, and I have no evidence that the server understands any. If it ignored an unknown parameter, the screen would claim to be filtered while showing everything. I therefore filter the loaded rows on the client and leave the request as it is.

The cost of a client filter is that it only knows the pages fetched so far. If few companies match, the footer stays in view and the screen may walk through many pages to fill itself. That walk ends when `hasMore()` turns false or when a load fails, and the user sees "加载中…" while it runs. I accept this, because the alternative is a half-empty list with no sign that more matches may follow.

Paging is the part that is easiest to break. The footer's `LaunchedEffect` is keyed on `companies.size`, and that key has to remain the loaded count. Suppose 20 companies are loaded, 5 of them match, and the next page brings 20 more with no match. Keyed on the filtered count, the value would stay at 5, the effect would not relaunch, and the footer would say "加载中…" forever. Keyed on `companies.size`, it goes from 20 to 40 and `loadMore` runs again. The code there is already right, but its comment only describes appended rows, so I extend the comment to explain the choice.

This relaunch happens while the footer never leaves the screen, which will be more common with a filter on. It relies on `Paginator` having finished its own bookkeeping by the time the new size is composed. That is probably so, since a short first page would already take the same path today, but it is worth checking in that class.

For the hiring rule I want exactly one definition. The row currently decides with `company.jobCount?.takeIf { it > 0 }`, so null and zero both show nothing. I move that condition into `isHiring` and use it for both the filter and the row's label. The label text and the cases in which it appears do not change, and a company that passes the filter is always one that displays a count.

The industry choices come from the loaded companies rather than from a fixed list, because this screen has no catalogue of industries and inventing one would drift from the data. `industriesOf` drops blank names, as the facts line does, and removes duplicates while keeping the order of first appearance. A later page can therefore only append choices at the end of the row, and the chips already on screen do not move under the user's finger. The comparison is exact, so two spellings of one industry would give two chips.

Take three loaded companies: the first has `jobCount` 3 and industry "IT", the second has 0 and "IT", and the third has null and "金融". Today all three rows appear, and only the first shows "3个在招职位". With the new code and no choice made, the same three rows appear. The hiring choice alone leaves the first row, and "IT" alone leaves the first two.

Choosing "金融" together with hiring leaves nothing in that example. If `hasMore()` is true, the footer keeps loading, which is correct because a match may still come. If it is false, the present marker "没有更多了" would stand alone under an empty area and explain little. I show "没有符合条件的企业" there instead, but only if `companies` itself is not empty. An empty list that is still loading keeps the marker it has today.

The chips sit above the `LazyColumn` rather than inside it, so the user can change or clear a choice from any scroll position. They appear only once companies are loaded, since before that there is nothing to narrow. Each chip uses `toggleable`, which also exposes its on or off state to accessibility services. Tapping a selected chip turns it off, so I need no separate chip for clearing, and at most one industry is active at a time.

Scroll position needs care as well. If the user is at row 60 and a choice leaves 4 rows, keeping the old position would put them at the footer, possibly with matches out of sight above. I give the list an explicit `listState` and call `scrollToItem(0)` whenever either choice changes. The effect also runs when it first enters composition, which is harmless because the list is at the top then. Newly loaded pages do not change its keys, so paging never moves the list.

I keep both choices in plain `remember`, next to `error` and `paginator`. `rememberSaveable` would restore a choice onto a new, empty paginator, and a restored industry might not occur in the first page, so its chip would be missing and the user could not turn it off. Choices that live exactly as long as the loaded list avoid that state.

Error handling needs no new branch. When loading fails with rows loaded, the footer becomes the tap-to-retry line whether or not a choice is active, because it depends on `error` and `hasMore()` and not on the filtered list. The full-page view returns before the chips are composed, so a filter that matches nothing can never be mistaken for a failed or empty load.

A test should pin down the matching rule: counts of null, 0 and 3 with the hiring choice on and off, an industry that matches and one that does not, and both choices combined. It should also check that a page without any match still leads to a request for the next one while a choice is active. Two smaller cases are worth having: the end marker differs between an unfiltered list and a filter that hides every loaded row, and blank industries produce no chip.

@@ -4,13 +4,17 @@
  * fetches /companies pages. An effect runs the first refresh, and a footer item calls loadMore as
  * it comes into view. One error state serves both refresh and loadMore through the shared onError.
  * With an empty list the error fills the full-page view with a retry button; with rows loaded it
- * turns the footer into a tap-to-retry line.
+ * turns the footer into a tap-to-retry line. Chips above the list narrow it to companies that are
+ * hiring, to one industry, or to both. That filter only hides loaded rows, and paging goes on as
+ * without it.
  */
 package com.valdano.app.ui.screens.companies
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +64,10 @@
     // launched in this scope, which is tied to the screen.
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<String?>(null) }
+    // The filter lives exactly as long as the paginator, so a new list always starts unfiltered.
+    val hiringOnly = remember { mutableStateOf(false) }
+    val industry = remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
     val paginator = remember {
         Paginator<Company> { page, pageSize ->
             APIClient.get<PaginatedResponse<Company>>("/companies", mapOf("page" to "$page", "pageSize" to "$pageSize"))
@@ -80,11 +91,24 @@
             )
             return@Column
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(companies, key = { it.id }) { company ->
+        if (companies.isNotEmpty()) {
+            CompaniesFilterBar(
+                industries = industriesOf(companies),
+                hiringOnly = hiringOnly.value,
+                industry = industry.value,
+                onHiringOnly = { hiringOnly.value = it },
+                onIndustry = { industry.value = it },
+            )
+        }
+        // A filter change can leave far fewer rows, so the list starts again at the top.
+        LaunchedEffect(hiringOnly.value, industry.value) { listState.scrollToItem(0) }
+        val shown = companies.filter { matchesFilter(it, hiringOnly.value, industry.value) }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(shown, key = { it.id }) { company ->
                 CompanyRow(company) { onOpenCompany(company.id) }
             }
-            // hasMore decides between the loading footer and the end marker "没有更多了".
+            // hasMore decides between the loading footer and the end marker. The marker is
+            // "没有更多了", or "没有符合条件的企业" when the filter hides every loaded row.
             if (paginator.hasMore()) item(key = "more") {
                 // Tapping clears the error. The next composition then takes the else branch, where
                 // the LaunchedEffect enters composition fresh and calls loadMore again.
@@ -92,12 +116,14 @@
                     Column(Modifier.fillMaxWidth().clickable { error.value = null }) { CompaniesLabel("加载失败，点击重试") }
                 } else {
                     // Keyed on companies.size, so each appended page relaunches loadMore once the
-                    // footer composes again at the new end of the list.
+                    // footer composes again at the new end of the list. This is the loaded count,
+                    // not the filtered one: a page without any match must still lead to the next.
                     LaunchedEffect(companies.size) { paginator.loadMore(onError) }
                     CompaniesLabel("加载中…")
                 }
             } else item(key = "end") {
-                CompaniesLabel("没有更多了")
+                val allHidden = companies.isNotEmpty() && shown.isEmpty()
+                CompaniesLabel(if (allHidden) "没有符合条件的企业" else "没有更多了")
             }
         }
     }
@@ -129,8 +155,8 @@
             val facts = listOf(company.industry.orEmpty(), company.scaleText, company.city.orEmpty()).filter { it.isNotBlank() }
             if (facts.isNotEmpty()) Text(facts.joinToString(" · "), color = AppColors.textSecondary, fontSize = 12.sp, maxLines = 1)
         }
-        // A null or zero count shows nothing.
-        company.jobCount?.takeIf { it > 0 }?.let { Text("${it}个在招职位", color = AppColors.brandAction, fontSize = 12.sp) }
+        // A null or zero count shows nothing. The hiring filter follows the same rule.
+        if (isHiring(company)) Text("${company.jobCount}个在招职位", color = AppColors.brandAction, fontSize = 12.sp)
     }
 }
 
@@ -141,6 +167,56 @@
 private fun CompaniesLabel(text: String) {
     Text(text, color = AppColors.textTertiary, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(16.dp), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
 }
+
+/**
+ * The chips above the list: a hiring toggle, then one chip per industry. At most one industry is
+ * selected; turning its chip off passes null to onIndustry, which stands for all industries.
+ */
+@Composable
+private fun CompaniesFilterBar(
+    industries: List<String>,
+    hiringOnly: Boolean,
+    industry: String?,
+    onHiringOnly: (Boolean) -> Unit,
+    onIndustry: (String?) -> Unit,
+) {
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item { CompaniesFilterChip("只看在招", hiringOnly, onHiringOnly) }
+        items(industries) { name ->
+            CompaniesFilterChip(name, name == industry) { on -> onIndustry(if (on) name else null) }
+        }
+    }
+}
+
+/** One rounded chip, filled with the brand colour while it is selected. */
+@Composable
+private fun CompaniesFilterChip(text: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    Text(
+        text,
+        color = if (selected) AppColors.bgWhite else AppColors.textSecondary,
+        fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (selected) AppColors.brandAction else AppColors.bgWhite)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/** A company is hiring if its open-job count is above zero; a null count means it is not. */
+private fun isHiring(company: Company): Boolean = company.jobCount?.let { it > 0 } ?: false
+
+/** The distinct non-blank industries in order of first appearance, so later pages only append. */
+private fun industriesOf(companies: List<Company>): List<String> =
+    companies.map { it.industry.orEmpty() }.filter { it.isNotBlank() }.distinct()
+
+/** Whether a company passes both filters. A null industry accepts every company. */
+private fun matchesFilter(company: Company, hiringOnly: Boolean, industry: String?): Boolean =
+    (!hiringOnly || isHiring(company)) && (industry == null || company.industry == industry)
 
 /**
  * Holds CompaniesLabel as a composable lambda. The three-argument overload below casts it to a
